The two-tab ten gods / shen sha page gives the title of the open tab no extra weight: this screen sets a text size and a tab height, but treats both titles alike in boldness. With two short titles side by side, it should be obvious at a glance which one is being read. Show the selected tab's title in bold and the other in normal weight, from the first display on, after a tap or a swipe, and also when the page is opened directly on shen sha. Keep the titles' font family, tab widths and centring as they are.

The tab strip is styled in `configure`, where I find a text size of 15dp, a tab height of 60dp and a callback that runs once the tabs are created. That callback does one thing, `stretchTabViews(position)`, which loops over the tabs, takes each custom view as a TextView and widens it. The loop treats every tab the same way, so nothing in it tells the open tab from the closed one. Any difference in weight would have to come from the base pager, and I see no request for one here.

The need has two halves. The titles must be right when the tabs first appear, and they must stay right as the selection moves. The created callback covers only the first half, since nothing in it suggests that it runs again on each switch. So I want an initial pass over all tabs, plus something that follows the selection afterwards.

For the second half I use `TabLayout.OnTabSelectedListener`, because it reports both the tab that gains the selection and the one that loses it. Watching page changes on the pager would also work, but it yields only the new index, so I would have to walk all tabs each time or remember the old one. The thing being styled is the tab, so the tab strip is the natural source of the event. Swipes should reach it too, since the pager and the strip are probably tied together by the base class.

The initial pass asks the strip for `selectedTabPosition` instead of relying on the `position` that the callback hands over. That number is probably the current page, but its meaning is set in the base class, and the strip's own answer needs no such assumption. If no tab is selected yet, the value is -1, so every title starts in normal weight, and the listener makes the right one bold as soon as a selection arrives.

Opening on a particular page matters as well. `setupPager` calls `super.setupPager(view)` and then `selectTabFromArguments()`, so the jump for the `tab` argument comes after the base set-up. If the tabs exist by then, the listener sees the move from one tab to the other. If they are created later, the initial pass reads whatever is selected at that moment, and later moves go through the listener. Either order ends with the same picture, and I do not have to touch the argument handling.

Setting the weight has a trap. The two-argument `setTypeface(typeface, Typeface.NORMAL)` on a TextView keeps the typeface it is given when the style is normal, so feeding it the view's current bold typeface would leave the title bold for good. After one switch both titles would be bold. I therefore derive the typeface with `Typeface.create(current, style)`, which returns the normal member of the same family when asked for it. It also accepts a null family, which covers a TextView that has no typeface set. `Typeface.defaultFromStyle` would avoid the trap too, but it would throw away any custom font on the title.

Take the page opened with no `tab` argument, so that index 0 is selected. Under the present lines the callback stretches both titles and leaves their weight alone. Under the new lines index 0 equals `selectedTabPosition` and becomes bold, while index 1 becomes normal. When the user taps the second tab, the unselected event returns title 0 to normal and the selected event makes title 1 bold. With `tab` set to `shensha`, the jump leads to that same final state without a tap.

The created callback might run more than once for the same strip. I keep the listener as a single property of the fragment, because `addOnTabSelectedListener` ignores an instance that it already holds, whereas a fresh object per call would pile up. The listener stores no view of its own and works only on the tab passed to it, so a recreated view with a new strip simply gets it registered again.

Both the stretching loop and the new code need the title of a tab, so I put the cast of `customView` in one small helper. It keeps the nullable cast, which means that a tab without a custom view is still skipped in the loop, and the weight code skips it too. Widths and gravity stay with `stretchTabViews`, which runs first. The activity that returns this fragment's class is unaffected, since the fragment still needs no constructor arguments.

A test should open the page without arguments and check that only the first title is bold, then select the second tab and check that the two have swapped, because that first switch is what exposes the typeface trap, and then go back. A further case should start with `shensha` and expect the second title to be bold at once. It still has to be checked on a device that the base pager does not set a typeface of its own on selection, as that could override this one.

@@ -3,10 +3,12 @@
  * configure sets the layout and tab styling, and onItemSet appends two
  * BaZiPanShenShaAnalysisFragment pages; only the second page gets arguments, with isShiShen set to
  * false. setupPager then jumps to the page named by the "tab" argument. onPagerReady asks the
- * activity-scoped view model to load the shen sha data.
+ * activity-scoped view model to load the shen sha data. The title of the selected tab is bold, the
+ * other one has normal weight.
  */
 package com.wz.platform.bazi.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,25 @@
      */
     private val viewModel: BaZiPanGanZhiRelationViewModel by activityViewModels()
 
+    /**
+     * Moves the bold title along with the selection. A single instance is kept because a TabLayout
+     * ignores a listener it already has, so registering it again is harmless.
+     */
+    private val titleWeightListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTitleBold(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTitleBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title is bold already.
+            }
+        }
+
     private fun selectTabFromArguments() {
         val targetTab = arguments?.getString("tab")
         // "shensha" gives page 1, while "shishen", any other value or a missing argument gives
@@ -56,7 +77,7 @@
         val tabLayoutInner = getTabLayout() ?: return
         for (index in 0 until tabLayoutInner.tabCount) {
             val tab = tabLayoutInner.getTabAt(index) ?: continue
-            val tabText = tab.customView as TextView? ?: continue
+            val tabText = titleViewOf(tab) ?: continue
             val tabTextLp = (tabText.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -64,6 +85,33 @@
             tabText.layoutParams = tabTextLp
         }
     }
+
+    /**
+     * Gives the selected tab a bold title and all others a normal one, then keeps that up to date
+     * as the selection changes.
+     */
+    private fun emphasizeSelectedTitle() {
+        val tabLayoutInner = getTabLayout() ?: return
+        val selectedIndex = tabLayoutInner.selectedTabPosition
+        for (index in 0 until tabLayoutInner.tabCount) {
+            val tab = tabLayoutInner.getTabAt(index) ?: continue
+            setTitleBold(tab, index == selectedIndex)
+        }
+        tabLayoutInner.addOnTabSelectedListener(titleWeightListener)
+    }
+
+    private fun setTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val tabText = titleViewOf(tab) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the one for
+        // the wanted style is derived from the same family instead.
+        tabText.typeface = Typeface.create(tabText.typeface, style)
+    }
+
+    /**
+     * The custom TextView that shows the tab's title, or null if the tab has no custom view.
+     */
+    private fun titleViewOf(tab: TabLayout.Tab): TextView? = tab.customView as TextView?
 
     override fun setupPager(view: View) {
         super.setupPager(view)
@@ -82,6 +130,7 @@
         config.setTabHeight(ResourceUtils.dp(60))
         config.setOnTabsCreatedListener { position ->
             stretchTabViews(position)
+            emphasizeSelectedTitle()
         }
     }
 
